The option rows on the summary page repeat themselves. Six controls each build the same centred, indented layout data by hand. Three controls each get their enabled state through the same long one-way binding sequence. The two methods that report the chosen insert target spell out a plain boolean as an if with two returns. A change to the indent or the binding policy must be repeated everywhere, and a missed spot is easy to overlook. State each of these rules once, with the page's look, enablement and answers to the wizard exactly as they are today.

The repetition I want to remove is of three sorts, all of it in how this page builds and reads its options. Six controls build a GridData with vertical alignment SWT.CENTER, both grab flags false and a horizontalIndent of 10: the execute checkbox, the insert checkbox, the group composite, the two radios and the editor combo. Three controls have their enabled state driven by an observable through a bindValue call with POLICY_UPDATE one way, POLICY_NEVER the other, and an immediate updateTargetToModel. And two public methods wrap a conjunction in an if that returns true, followed by a return of false.

None of this is a bug today. The six indents agree and the three bindings use the same policies. The cost lies in what happens next: someone who wants a different indent has to find six literals, and someone who drops updateTargetToModel from one binding gets a control whose initial state may not match the checkbox until the user clicks. The binding lines are also long enough that their sameness is hard to see, so a real difference between them would be hard to see too.

For the layout data I compare the six sites for what truly varies. Five pass SWT.LEFT as horizontal alignment and the existing-editor radio passes SWT.FILL. The new-editor radio additionally sets horizontalSpan to 2, and the combo sets minimumWidth to 40. So one small factory method taking the horizontal alignment covers the common part, and the two special cases set their extra field on the returned object. I do not want parameters for span and minimum width, because each would serve a single caller and clutter the other five calls.

The factory has to return a new GridData on every call. SWT expects layout data not to be shared between controls, and here sharing would do visible harm at once: the horizontalSpan of 2 set for the new-editor radio would leak to the combo and the checkboxes. A shared constant object would therefore be the wrong way to remove this duplication, and I say so in the method's comment.

For the bindings, the varying parts are the source observable and the control. The target is always WidgetProperties.enabled() observed on that control. A private method that takes the context, the source and the control can create the target observable itself, which makes the three local variables holding enabled observables unnecessary. The control parameter is typed Control, since two callers pass a Button and the third passes what editorComboViewer.getControl() returns; that needs one more SWT import.

The source parameter needs a little care. Two calls pass the selection observable of the insert checkbox, an ISWTObservableValue, and the third passes the And object that combines it with the existing-editor radio's selection. IObservableValue is the natural common type. The inherited bindValue already accepts both kinds of source in the same position, so it probably declares IObservableValue there, as the data binding context itself does; compiling settles that.

Creation order shifts slightly. Today the combo's enabled observable is created before the existing-editor radio is bound; afterwards it is created just before its own binding. Observing an enabled property should not change the widget, and the bindings themselves still run in the same order: new-editor radio, existing-editor radio, combo. The And object is still built before the last two bindings, from the same two selection observables.

The branch for an empty combo has to stay as it is. When getItemCount() is 0 the existing-editor radio is disabled and gets no binding. If the shared method were called for it unconditionally, checking the insert box would enable a radio with nothing to choose from. So the decision of whether to bind remains with the caller, and the shared method only answers how to bind.

A walk through one state shows the enablement is preserved. Suppose at least one CQL editor is open and the insert checkbox is unchecked. At present all three bindings push false and the new-editor radio, the existing-editor radio and the combo start disabled. With the shared method the same three false values arrive through the same policies. When the user then checks the insert box while the new-editor radio is selected, both radios become enabled, while the combo stays disabled because the And value is still false.

The two readers are the simplest part. With the insert checkbox unchecked and the new-editor radio selected, which the default selection makes the usual starting state, shouldInsertStatementsIntoNewEditor evaluates false && true and returns false, now and afterwards. With the box checked it returns true, and shouldInsertStatementsIntoExistingEditor returns true && false, so false. Returning the conjunction directly says the same with no branches. The wizard tests both methods to decide which actions to run, so their names and results must not move. The comment on why both checks are needed is still correct and stays.

I considered merging those two readers into one method that takes the radio as an argument, but a single && expression is already as short as such a call would be. I also considered a helper that creates a whole indented checkbox, but it would cover only two of the six layout sites and leave the other four untouched. Working at the level of the layout data reaches all of them.

A test should build the page on a display and check the layout data of each control: indent 10 everywhere, a span of 2 only on the new-editor radio, minimumWidth 40 only on the combo, FILL only on the existing-editor radio. It should then toggle the insert checkbox and the radios, with and without an open CQL editor, and assert the enabled states and the two boolean answers for each combination. It is also worth asserting that no two controls hold the same GridData instance, since that is the one mistake the new structure could invite.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.IEditorReference;
@@ -148,20 +149,12 @@
 
         // Both checks are needed because the new-editor radio starts selected and keeps its
         // selection even while the insert checkbox is unchecked.
-        if (insertStatement.getSelection() && insertStatementIntoNewEditor.getSelection()) {
-            return true;
-        }
-
-        return false;
+        return insertStatement.getSelection() && insertStatementIntoNewEditor.getSelection();
     }
 
     public boolean shouldInsertStatementsIntoExistingEditor() {
 
-        if (insertStatement.getSelection() && insertStatementIntoExistingEditor.getSelection()) {
-            return true;
-        }
-
-        return false;
+        return insertStatement.getSelection() && insertStatementIntoExistingEditor.getSelection();
     }
 
     public IEditorReference getExistingEditorReference() {
@@ -181,9 +174,7 @@
     private void layoutExecuteStatementOption(Composite container) {
 
         executeStatementCheckbox = new Button(container, SWT.CHECK);
-        GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        data.horizontalIndent = 10;
-        executeStatementCheckbox.setLayoutData(data);
+        executeStatementCheckbox.setLayoutData(indentedOptionData(SWT.LEFT));
         // The text is set only when the model already has a connection; otherwise the connection
         // listener fills it in later.
         updateExecuteStatementOptionLabel();
@@ -211,9 +202,7 @@
     private void layoutInsertStatementOptions(Composite container, DataBindingContext ctx) {
 
         insertStatement = new Button(container, SWT.CHECK);
-        GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        data.horizontalIndent = 10;
-        insertStatement.setLayoutData(data);
+        insertStatement.setLayoutData(indentedOptionData(SWT.LEFT));
         insertStatement.setText("Insert the generated statement(s) into:");
 
         // For EXPORT, inserting into an editor is the only available outcome, so the box is forced
@@ -231,42 +220,58 @@
         // Two-column composite: the existing-editor radio and its combo share a row, and the
         // new-editor radio spans both columns.
         Composite group = group(container, 2, 1, 4, 2, SWT.TOP);
-        GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        data.horizontalIndent = 10;
-        group.setLayoutData(data);
+        group.setLayoutData(indentedOptionData(SWT.LEFT));
 
         layoutInsertStatementIntoNewEditorOption(group);
         layoutInsertStatementIntoExistingEditorOption(group);
 
         ISWTObservableValue insertStatementSelected = WidgetProperties.selection().observe(insertStatement);
-        ISWTObservableValue insertStatementIntoNewEditorEnabled = WidgetProperties.enabled().observe(insertStatementIntoNewEditor);
-
-        // The insert checkbox's selection drives the new-editor radio's enabled state in one
-        // direction only, and updateTargetToModel applies it immediately so the initial state
-        // already matches.
-        bindValue(ctx, insertStatementSelected, insertStatementIntoNewEditorEnabled, UpdateSetStrategy.POLICY_UPDATE, UpdateSetStrategy.POLICY_NEVER).updateTargetToModel();
+
+        // The insert checkbox's selection drives the new-editor radio's enabled state.
+        bindEnabledState(ctx, insertStatementSelected, insertStatementIntoNewEditor);
 
         // An empty combo means no CQL editor is open. The radio stays disabled and gets no
         // binding, because a binding would re-enable it whenever the insert box is checked.
         if (editorComboViewer.getCombo().getItemCount() == 0) {
         	insertStatementIntoExistingEditor.setEnabled(false);
         } else {        	
-	        ISWTObservableValue insertStatementIntoExistingEditorEnabled = WidgetProperties.enabled().observe(insertStatementIntoExistingEditor);
 	        // The And observable combines the insert checkbox's selection with the existing-editor
 	        // radio's selection, and its value drives whether the combo is enabled.
 	        And insertStatementIntoExistingEditorSelectedAndEnabled = new And(insertStatementSelected, WidgetProperties.selection().observe(insertStatementIntoExistingEditor));
-	        ISWTObservableValue editorComboViewerEnabled = WidgetProperties.enabled().observe(editorComboViewer.getControl());
 	
-	        bindValue(ctx, insertStatementSelected, insertStatementIntoExistingEditorEnabled, UpdateSetStrategy.POLICY_UPDATE, UpdateSetStrategy.POLICY_NEVER).updateTargetToModel();
-	        bindValue(ctx, insertStatementIntoExistingEditorSelectedAndEnabled, editorComboViewerEnabled, UpdateSetStrategy.POLICY_UPDATE, UpdateSetStrategy.POLICY_NEVER).updateTargetToModel();
-        }
+	        bindEnabledState(ctx, insertStatementSelected, insertStatementIntoExistingEditor);
+	        bindEnabledState(ctx, insertStatementIntoExistingEditorSelectedAndEnabled, editorComboViewer.getControl());
+        }
+    }
+
+    /**
+     * Makes the enabled state of the control follow the given boolean value. The binding works in
+     * one direction only, and updateTargetToModel applies it immediately so the control's initial
+     * state already matches.
+     */
+    private void bindEnabledState(DataBindingContext ctx, IObservableValue enabled, Control control) {
+
+        ISWTObservableValue controlEnabled = WidgetProperties.enabled().observe(control);
+
+        bindValue(ctx, enabled, controlEnabled, UpdateSetStrategy.POLICY_UPDATE, UpdateSetStrategy.POLICY_NEVER).updateTargetToModel();
+    }
+
+    /**
+     * Creates the layout data common to all options on this page. Every call returns a new
+     * instance, because SWT layout data must not be shared between controls and some callers set
+     * further fields on it.
+     */
+    private static GridData indentedOptionData(int horizontalAlignment) {
+
+        GridData data = new GridData(horizontalAlignment, SWT.CENTER, false, false);
+        data.horizontalIndent = 10;
+        return data;
     }
 
     private void layoutInsertStatementIntoNewEditorOption(Composite container) {
 
         insertStatementIntoNewEditor = radio(container, "a new CQL editor");
-        GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        data.horizontalIndent = 10;
+        GridData data = indentedOptionData(SWT.LEFT);
         data.horizontalSpan = 2;
         insertStatementIntoNewEditor.setLayoutData(data);
         // The new-editor radio is the default, so one insert target is always chosen at the start.
@@ -276,9 +281,7 @@
     private void layoutInsertStatementIntoExistingEditorOption(Composite container) {
 
         insertStatementIntoExistingEditor = radio(container, "an existing CQL editor: ");
-        GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
-        data.horizontalIndent = 10;
-        insertStatementIntoExistingEditor.setLayoutData(data);
+        insertStatementIntoExistingEditor.setLayoutData(indentedOptionData(SWT.FILL));
 
         layoutEditorComboViewer(container);
     }
@@ -287,8 +290,7 @@
 
         // Read-only, so the user can only pick one of the listed editors.
         Combo combo = new Combo(container, SWT.READ_ONLY);
-        GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        data.horizontalIndent = 10;
+        GridData data = indentedOptionData(SWT.LEFT);
         data.minimumWidth = 40;
         combo.setLayoutData(data);
 
